When a saved import configuration is loaded back into an element's configuration, any property name in the stored mapping that the element no longer defines is only written to the log and then silently dropped. The import wizard cannot tell the user that part of their earlier setup was not restored, so a mapping can quietly lose columns. Filling an element configuration should also report which stored property names could not be matched. There should be a ready-made, readable message for that report, so the user interface can show it instead of leaving the information in the log only.

Today `fillElementConfig` walks the keys of the `ReaderMap` it receives and looks up each name with `elementConfig.getProperty(property)`. When a matching `PropertyConfig` exists, `fillProperty` copies the pattern, renamed through the old and new column mappings, along with the splitter and validator. When nothing matches, the only trace is a `log.warn` with the text "Cannot find property: '%s' for element '%s'." The method is `void`, so whoever called it has no way to know that anything was skipped.

The cause is plain. The method is the only place where a stored property name meets the element's current property set. It knows exactly which names fell through, and it throws that knowledge away. A stored configuration can go stale quite easily: the element type may gain or lose properties, or a name may be changed. Then the user sees a partly empty form with no explanation, and the log holds the only record of it.

What I want is for `fillElementConfig` to give back the names it could not place, in the order it met them. The importer factory currently calls it as a bare statement. Changing the return type from `void` to a set therefore keeps that call compiling and behaving exactly as before, and a caller that cares can start reading the result. I will keep the warning in the log, word for word, because that log line is still useful when diagnosing. The returned set adds to the log line and does not replace it.

I considered two other shapes. One is to have the method throw when a name is missing. That would turn a tolerated situation into a failure and break the current contract: the existing comment says the other properties are still filled. Another is to pass in a collector argument that the method fills. That would need a new parameter, and so a new overload to keep the existing call working, which is more surface for no gain. Returning the set is the smallest step that keeps every existing behaviour.

For the returned collection I will gather into a `LinkedHashSet`, so the order follows the iteration of `map.getMap().keySet()` and each name appears once. I will hand it back wrapped in `Collections.unmodifiableSet`, so callers cannot mistake it for live state of the configuration. When `map` is null the method still returns straight away without touching the configuration, but it returns `Collections.emptySet()` rather than nothing. A caller can then iterate or test `isEmpty()` without a null check. This matters because the file already has one method, `getUserProperties`, that returns null for "nothing", and I do not want to add a second trap of that kind.

The user interface will probably want a sentence rather than a raw set. The natural place to build it is next to the method that produces the set, so I am adding a small helper that takes the `ElementConfig` and the unmatched names. It produces text of the form "Element '%s' has no properties named: %s.", using the element id the way the existing warning already does through `String.format`. The names are quoted and separated by a comma and a space. If the set is null or empty, the helper returns null, which I will document. That lets a caller write one check for "is there anything to tell the user".

Here is an example. Take a `ReaderMap` with the keys `name` and `weight`, for an element whose id is `person` and which defines only `name`. Under the present lines, `name` is filled, one warning mentioning `weight` and `person` is logged, and the caller gets nothing back. Under the new lines the same fill happens and the same warning is logged, and the call also returns a set holding just `weight`. Passing that set to the helper gives "Element 'person' has no properties named: 'weight'."

A second example: a map whose keys all match the element gives an empty set and a null message, and nothing is logged, exactly as now. A null map gives an empty set and no change to the configuration, where today it returned with no result.

Some edge cases need care. The loop order and the fill order do not change, so properties that do match are filled just as before. If a name maps to a null reader, `fillProperty` still does nothing for it. That name counts as matched, because the element does have the property; the unmatched set only describes names the element does not know. The helper's output is only as stable as `elementConfig.getId()` renders under `%s`, which is the same assumption the existing warning already makes.

Nothing else in the file has to change. `convertToConfigurationMap`, `fillProperty`, `isErrorEmpty` and the user-property helpers are untouched. The javadoc of `fillElementConfig` gains a `@return` describing the set, including the empty set for a null map. The new helper gets its own javadoc. The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import. The factory that calls this method does not have to change. Showing the message in the wizard is a follow-up there, and it probably still has to be checked where that dialog lives.

A test should pin down several things. A map with one unknown key returns exactly that key and still fills the known ones. Several unknown keys come back in the map's iteration order with no duplicates. A null map returns an empty, non-null set. The returned set rejects modification. On the helper side, an empty or null set yields null, one name yields the single-quoted form shown above, and two names are joined by a comma and a space.

@@ -1,6 +1,9 @@
 package pl.edu.agh.cast.ui.importer.config.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,26 +60,59 @@
 	 *            element config
 	 * @param map
 	 *            properties associated with this element
+	 * @return names from the map that have no matching property in the element
+	 *         configuration, in the order they were met; an empty set if all
+	 *         names matched or if the map is {@code null}. The set cannot be
+	 *         modified.
 	 */
-	public static void fillElementConfig(Map<String, Integer> oldMapping,
+	public static Set<String> fillElementConfig(Map<String, Integer> oldMapping,
 			Map<String, Integer> newMapping, ElementConfig elementConfig,
 			ReaderMap map) {
 		// A null map leaves the configuration untouched.
 		if (map == null)
-			return;
+			return Collections.emptySet();
 
+		Set<String> unmatched = new LinkedHashSet<String>();
 		for (String property : map.getMap().keySet()) {
 			PropertyConfig elementProp = elementConfig.getProperty(property);
 			if (elementProp != null) {
 				fillProperty(oldMapping, newMapping, elementProp,
 						map.get(property));
 			} else {
-				// Names in the map with no matching property are logged and skipped; the other
-				// properties are still filled.
+				// Names in the map with no matching property are logged, reported
+				// back to the caller and skipped; the other properties are still filled.
 				log.warn(String.format("Cannot find property: '%s' for element '%s'.", property, elementConfig.getId()));
+				unmatched.add(property);
 			}
 		}
 
+		return Collections.unmodifiableSet(unmatched);
+	}
+
+	/**
+	 * Builds a message, readable by the user, that lists property names which
+	 * could not be matched while filling an element configuration.
+	 * 
+	 * @param elementConfig
+	 *            element config the names were meant for
+	 * @param unmatched
+	 *            names returned by
+	 *            {@link #fillElementConfig(Map, Map, ElementConfig, ReaderMap)}
+	 * @return message describing the unmatched names, or {@code null} if there
+	 *         are none
+	 */
+	public static String describeUnmatchedProperties(ElementConfig elementConfig,
+			Set<String> unmatched) {
+		if (unmatched == null || unmatched.isEmpty())
+			return null;
+
+		StringBuilder names = new StringBuilder();
+		for (String property : unmatched) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append('\'').append(property).append('\'');
+		}
+		return String.format("Element '%s' has no properties named: %s.", elementConfig.getId(), names.toString());
 	}
 
 	/**
